When the launcher activity only hands off to another screen, as splash screens usually do, the harness prints "(closed)" along with the launcher's texts and saves a picture of a screen the user never really sees. It should follow the activities the app starts in turn and report the screen where the app settles. Users must also still be able to stay on the launcher with -Dfollow=0.

Today the test builds the launcher activity, then runs ten rounds of draining the paused executor and idling the main looper. After that it prints "== " with the launcher's simple name, adding " (closed)" when the activity is finishing. The screen's texts and the picture always come from that launcher's decor view. If the launcher calls startActivity and finishes, Robolectric records the intent but never opens the new activity. The output then shows a closed screen and gives no hint of where the app went. That loses the whole point of the harness, which is to show what a phone would show.

I want to follow those hand-offs. ShadowActivity already keeps the started intents: shadowOf(activity).getNextStartedActivity() returns and consumes the next one. While there is such an intent, I resolve its component class and build it with Robolectric.buildActivity(started, next).setup(), just as the launcher is built, and let it settle the same way. I only follow explicit intents whose component lies in this app's package. An implicit intent, such as opening a browser, has no component, and a foreign class could not be loaded anyway. So I stop there and print the pending intent as "Also started: …", so that it is not silently lost. The ten-round settling loop now has to run after every activity. I move it into a small settle(PausedExecutorService) helper instead of copying it.

Following could run forever if two activities bounce back and forth, so the number of hops is capped. The cap is read with Integer.getInteger("follow", 3). Three covers splash, then login, then home. With -Dfollow=0 the loop body never runs, and the tool behaves as it does now, except that it also prints any intent the launcher started. I prefer a count to a yes/no switch because it also lets someone stop partway along a chain. The class comment lists the system properties the harness reads, so it has to mention -Dfollow and the new behaviour.

The final header now uses activity.getClass().getSimpleName(), not the launcher variable. When no hop happens, activity is still the launcher instance, built from exactly the launcher class, so the header is unchanged. Each hop prints one extra line: the class being left, its " (closed)" marker when it is finishing, and the class being entered. The toast check and the picture then follow naturally from whatever activity is current.

Take, say, a splash activity that starts a login activity and finishes. Today the output is "== SplashActivity (closed)", the splash texts, and a picture of the splash. With the new lines it prints "== SplashActivity (closed) -> LoginActivity", then "== LoginActivity", then the login screen's texts and its picture. With -Dfollow=0 it prints the same header as today, then "Also started: " followed by the login intent, then the same texts and picture as today. A check of this should cover a launcher that starts nothing (output unchanged), a one-hop splash, and a launcher that only fires an implicit intent.

@@ -29,8 +29,9 @@
  * The start: Robolectric does the phone's part. It points the JVM's proxy settings at the stub
  * server (stubs/CommunityServer.java, 127.0.0.1:3001 unless -Dstub.port says otherwise), sets the
  * device's ANDROID_ID (the admin of stubs/members.txt unless -Ddevice says otherwise), launches the
- * manifest's launcher activity, lets its requests finish, prints the screen's texts and any toast,
- * and saves a picture of the screen as target/StartApp.png. Run: mvn test -Dtest=StartApp
+ * manifest's launcher activity, lets its requests finish, follows up to three activities it starts in
+ * turn (-Dfollow=N changes the count, -Dfollow=0 stays on the launcher), prints the screen's texts
+ * and any toast, and saves a picture of the screen as target/StartApp.png. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +51,24 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 10; i++) {
-            executor.runAll();
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
+        settle(executor);
+        int hops = Integer.getInteger("follow", 3);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() != null
+                && context.getPackageName().equals(next.getComponent().getPackageName()) && hops-- > 0) {
+            Class<? extends Activity> started =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("== " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (closed)" : "") + " -> " + started.getSimpleName());
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            settle(executor);
+            next = shadowOf(activity).getNextStartedActivity();
         }
 
-        System.out.println("== " + launcher.getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
+        if (next != null) {
+            System.out.println("Also started: " + next);
+        }
         View screen = activity.getWindow().getDecorView();
         print(screen);
         if (ShadowToast.getLatestToast() != null) {
@@ -70,6 +82,14 @@
         System.out.println("Screen saved as target/StartApp.png");
     }
 
+    private static void settle(PausedExecutorService executor) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            executor.runAll();
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
